On the Wi-Fi join form, the only way to submit is the join button. After typing the password, a user who presses Done on the soft keyboard, or Enter on a hardware one, sends no join request and has to find the button, which the keyboard may be covering.

Pressing Done or Enter in the password field should request the join exactly as the button does, with the same SSID and password. One key press must make at most one request, and none while the password field is locked. Done should still close the soft keyboard.

The form has one route from user to caller. Inflation attaches mJoinNetworkClickListener to mJoinNetworkBtn, and onClick reads both texts and passes them to onJoinNetworkClick. The password field is looked up at the same point but gets no editor listener, so no key pressed in that field can trigger the join callback. Take an SSID label of "HomeNet" and a typed password of "abc12345". Today a tap on the button produces onJoinNetworkClick("HomeNet", "abc12345"), while Done produces no callback at all.

The natural remedy is an OnEditorActionListener on the password field, attached beside the button's listener. Both routes should share one body, so I move the null check, the two reads and the callback into a private submitJoinRequest and let each listener call it. Calling performClick on the button from the keyboard path would also work, but it would play a click sound and tie the keyboard to whatever the button does later. A shared method says more plainly that these are two triggers for one request. Callers need no new interface: they keep the listener they already set and receive the same two strings.

The field also has to offer Done in the first place. The layout may or may not ask for it, so I set the action in code. Overwriting the whole imeOptions value would throw away any flags the layout probably sets, such as one about full-screen extraction, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. The key might then read Done where the platform previously chose another label, which suits a field that now submits.

The return value needs care. When the listener reports a Done action as handled, TextView skips its own default, and that default is what closes the soft keyboard. I therefore return false for Done: the request goes out and the platform still hides the keyboard. It also means that when no caller has set a listener, Done simply closes the keyboard as before. The cost is that a caller who rejects an empty password leaves the user to tap the field again, which seems fair for a key labelled Done.

Enter arrives differently. TextView reports it with IME_NULL and a non-null KeyEvent, first on key down and, if that was consumed, again on key up; holding the key repeats the down event. Submitting on every call would turn a single press into two requests. I submit only for ACTION_DOWN with a repeat count of 0, and consume every Enter event so that the release does not fall through to the platform's default of moving focus. With "HomeNet" and "abc12345", a press and release of Enter calls the listener twice but onJoinNetworkClick once. Enter losing its focus movement in this field is a visible change, and it follows from giving the key a job.

A join already under way is the other case. The class comment says that showProgressBar swaps out the button and locks the password field, so the button cannot be pressed then. A key event already queued by the input method could still arrive just after the lock, so the keyboard path checks mJoinWifiPassword.isEnabled() before submitting. I keep that check out of submitJoinRequest, because the button's behaviour should stay exactly as it is.

Initialisation order is safe for the same reason as it is for the click listener: the new listener is a field with an initializer, and those run before the constructor body that calls loadInitLayout. The comment there names only the click listener, so I widen it to both. The class comment and the one on mJoinNetworkListener speak only of clicks and would become incomplete, so they change too.

A test should inflate the view, set a recording listener, an SSID and a password, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and expect one callback with both strings. Dispatching Enter down, a repeated down and up should also give exactly one. The same inputs with the field disabled should give none, a button click should still deliver the pair, and Done with no listener set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Presents the Wi-Fi join form: an SSID label filled by the caller, a password field and a join
- * button. The button's click handler is wired once at inflation and forwards the current SSID and
- * password text to whatever OnJoinNetworkClickListener was set last. The listener can therefore be
+ * button. The button and the password field's keyboard action (Done or Enter) are wired once at
+ * inflation, and both forward the current SSID and password text to whatever
+ * OnJoinNetworkClickListener was set last. The listener can therefore be
  * set or replaced at any time. showProgressBar and dismissProgressBar swap the button and a
  * progress area, and lock or unlock the password field.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
     private Button mJoinNetworkBtn;
 
     /**
-     * Null until setOnJoinNetworkClickListener is called; clicks before then do nothing.
+     * Null until setOnJoinNetworkClickListener is called; clicks and keyboard submits before then
+     * request nothing.
      */
     private OnJoinNetworkClickListener mJoinNetworkListener;
 
@@ -61,9 +65,13 @@
         mJoinNetworkBtn = (Button) findViewById(R.id.join_network_btn);
         mJoinWifiSSID = (TextView) findViewById(R.id.view_join_wifi_ssid);
         mJoinWifiPassword = (EditText) findViewById(R.id.view_join_wifi_password);
-        // mJoinNetworkClickListener is already assigned at this point. Java runs field
-        // initializers before the constructor body that calls loadInitLayout.
+        // Both listeners are already assigned at this point. Java runs field initializers before
+        // the constructor body that calls loadInitLayout.
         mJoinNetworkBtn.setOnClickListener(mJoinNetworkClickListener);
+        mJoinWifiPassword.setOnEditorActionListener(mPasswordActionListener);
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        int imeFlags = mJoinWifiPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mJoinWifiPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -113,14 +121,40 @@
 
         @Override
         public void onClick(View v) {
-            // Both texts are read at click time, so they reflect the latest setWifiSSID value and
-            // whatever is typed. The password may be an empty string.
-            if (mJoinNetworkListener != null) {
-                String ssid = mJoinWifiSSID.getText().toString();
-                String password = mJoinWifiPassword.getText().toString();
-                mJoinNetworkListener.onJoinNetworkClick(ssid, password);
-            }
+            submitJoinRequest();
         }
     };
 
+    private TextView.OnEditorActionListener mPasswordActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter is reported on key down, on each repeat and on key up. Only the first down
+            // submits.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            boolean isFirstPress = isEnter
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+
+            // The field is disabled while a join is in progress.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isFirstPress)
+                    && mJoinWifiPassword.isEnabled()) {
+                submitJoinRequest();
+            }
+            // Done is left unconsumed so that the platform still closes the soft keyboard.
+            return isEnter;
+        }
+    };
+
+    private void submitJoinRequest() {
+        // Both texts are read at submit time, so they reflect the latest setWifiSSID value and
+        // whatever is typed. The password may be an empty string.
+        if (mJoinNetworkListener != null) {
+            String ssid = mJoinWifiSSID.getText().toString();
+            String password = mJoinWifiPassword.getText().toString();
+            mJoinNetworkListener.onJoinNetworkClick(ssid, password);
+        }
+    }
+
 }
